The translation mapper turns a response into a list of everything the service parses out of it, and there is no way to ask for less. A screen that wants only some entries must take the full list and prune it again after every emission. Let whoever builds the mapper optionally say which parsed entries to keep, so the list it yields holds only those, in parsed order. An exception thrown while deciding on an entry should reach the caller. Mappers built the way they are today must keep returning the full list, whatever index they are given.

The mapper has one job: take a u0_2 response and hand back an ArrayList of translation objects. Today parseTranslations null-checks the response, calls TranslateService.parseTranslateObjects with the stored service, and returns whatever comes back. The only things a caller can supply are the service and an index, and neither lets it say anything about which entries it wants.

The index looks as though it might be such a control, but it is not. In parseTranslations the cases 0 to 14 and the default all perform the same null check and the same delegation. An index of 3, -1 or 40 therefore produces the same list for the same response. Giving one of those numbers a filtering meaning would silently change the result for anyone who already passes it, so I leave the index alone and bring the choice in as a separate constructor argument.

What that argument should be is the main decision. A maximum count would be easy to write, but the comment on parseTranslations says the list is empty when the response's JSON object has no keys, so the entries probably follow the object's keys. The first few keys of a JSON object are not a meaningful selection. A yes-or-no decision per entry expresses what a caller actually wants, and it does not depend on key order.

For the type of that decision I considered the RxJava Predicate, since the file already imports Function from the same package. Its test method is declared to throw Throwable, though, and parseTranslations declares no checked exceptions. I would have to widen a public signature or wrap failures, and either would be a change callers feel. Kotlin's Function1 has no such declaration, comes from the same runtime as the Intrinsics class already used here, and lets a Kotlin caller pass a plain lambda.

The parameter type is Object, because parseTranslations returns a raw ArrayList and nothing in this class names the element type. A caller that knows the concrete type can check or cast inside its filter. Declaring something narrower here would be a guess about what the parser produces, and a wrong guess would only show up as a ClassCastException at run time.

The filtering belongs in parseTranslations and not in apply. parseTranslations is public, so a direct call to it on a filtered mapper has to honour the filter as well. The branches of apply all go through parseTranslations, so they pick up the behaviour without any change of their own.

That leaves the shape of parseTranslations. Keeping its switch would mean adding the same step to sixteen identical branches, and missing one would make the filter work for some indexes and not for others. Since the branches already do the same thing, I write the steps once: null check, parse, then filter if there is one. The index stays a public field and still drives the switch in apply, so the sentence documenting it needs to name apply alone.

Existing construction has to stay exactly as it is. TranslateResponseParser keeps a mapper in a field, builds it with the service and an int, and returns the result of its apply. The two-argument constructor therefore remains and passes null as the filter, which means every entry is kept. In that case parseTranslations returns the very list the parser gave it, with no copy made, so an unfiltered mapper behaves as it does now.

When a filter is set, I collect accepted entries into a second list and leave the parsed one untouched. Removing from the parsed list in place would also work if that list is always fresh, as the comment says, but the mapper has no need to rely on that. The new list is sized from the parsed one, and entries are added as they are visited, so the order is preserved.

Take a response that parses to three entries, A, B and C, and a mapper with index 3. Under the present lines case 3 runs and the result is A, B, C. Under the new lines a mapper built with two arguments still gives A, B, C. One built with a filter that refuses B gives A, C, and the same filter with index -1 gives A, C as well, because nothing in parseTranslations looks at the index any more.

Two edge cases deserve care. A response with no keys gives an empty list, and the filter is then never asked anything. A filter that refuses everything also gives an empty list, even though the response had keys, so an empty result no longer always means an empty response. The comment on parseTranslations should say so, because a caller might otherwise read an empty list as a sign that the service had nothing to offer.

Failures keep their present order. A null response still fails the Intrinsics check with the same parameter name before any parsing starts, and parse errors still propagate before the filter sees an entry. If the filter itself throws, the exception travels out the same way. If it answers null, unboxing the Boolean throws a NullPointerException; I prefer that to quietly treating null as a refusal, and I note it on the field.

The class comment also needs attention. It speaks of both switches and of both fields, and neither phrase will hold. It still promises that one mapper can be reused across emissions, which remains true of the mapper itself because the new field is final too. A filter that carries its own state can of course answer differently from one emission to the next, so I word the claim about equal results as holding for the same response and filter.

A test should pin down three things. A mapper built with two arguments returns the full list for an index inside 0 to 14 and for one outside it. A filtered mapper returns only accepted entries, in order, through both apply and parseTranslations. A filter that throws lets its exception through, and a null response fails before the filter is consulted. Whether TranslateResponseParser should later accept a filter and pass it on is a separate question, and nothing here depends on the answer.

@@ -2,9 +2,10 @@
  * Maps each u0_2 response in an RxJava stream to an ArrayList of parsed translation objects by
  * handing it, with the service given at construction, to TranslateService.parseTranslateObjects.
  * apply casts its argument, picks a branch by index and calls parseTranslations, which null-checks
- * the response and delegates the parsing. Every branch in both switches, default included, runs
- * the same steps, so any int index, negative or above 14, gives the same list for the same
- * response. Both fields are final and set once, so one mapper can be reused across emissions.
+ * the response, delegates the parsing and drops the entries an optional filter refuses. Every
+ * branch in apply, default included, runs the same steps, so any int index, negative or above 14,
+ * gives the same list for the same response and filter. All fields are final and set once, so one
+ * mapper can be reused across emissions.
  */
 package com.ralnedex.lingoskill.base.refill;
 
@@ -12,13 +13,14 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public final class TranslateListMapper implements Function {
     /**
-     * Selects the switch branch in apply and parseTranslations; a value such as 3 or -1 leads to
+     * Selects the switch branch in apply; a value such as 3 or -1 leads to
      * the same call either way.
      */
     public final int index;
@@ -27,75 +29,38 @@
      * dereferences it.
      */
     public final TranslateService service;
+    /**
+     * Asked once for each parsed entry, which is kept when the answer is true; null keeps every
+     * entry. A filter that answers null makes the call throw when the answer is unboxed.
+     */
+    public final Function1<Object, Boolean> entryFilter;
 
     /**
      * The argument order is service first, index second, the reverse of the field declarations.
      */
     public TranslateListMapper(TranslateService translateService, int index) {
+        this(translateService, index, null);
+    }
+
+    /**
+     * Same as above, with a filter that decides which parsed entries end up in the list.
+     */
+    public TranslateListMapper(TranslateService translateService, int index, Function1<Object, Boolean> entryFilter) {
         this.index = index;
         this.service = translateService;
+        this.entryFilter = entryFilter;
     }
 
     /**
      * Throws if apiResponse is null before any parsing; otherwise returns a new list, empty when
      * the response's JSON object has no keys, and lets parse errors from TranslateService
-     * propagate unchecked.
+     * propagate unchecked. With an entry filter the list holds only the entries it accepts, so it
+     * can be empty even when there are keys; whatever the filter throws propagates too.
      */
     public final ArrayList parseTranslations(u0_2 apiResponse) {
-        int i = this.index;
-        TranslateService translateService = this.service;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 1:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 2:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 3:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 4:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 5:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 6:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 7:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 8:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 9:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 10:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 11:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 12:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 13:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            case 14:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-            // Reached for any index outside 0 to 14; the null check and delegation match the
-            // numbered cases.
-            default:
-                Intrinsics.checkNotNullParameter(apiResponse, "s");
-                return TranslateService.parseTranslateObjects(translateService, apiResponse);
-        }
+        Intrinsics.checkNotNullParameter(apiResponse, "s");
+        ArrayList translations = TranslateService.parseTranslateObjects(this.service, apiResponse);
+        return this.entryFilter == null ? translations : keepAccepted(translations);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -137,4 +102,18 @@
                 return parseTranslations((u0_2) obj);
         }
     }
+
+    /**
+     * Copies the entries entryFilter accepts into a new list, in their parsed order; called only
+     * when a filter is set.
+     */
+    private ArrayList keepAccepted(ArrayList translations) {
+        ArrayList<Object> accepted = new ArrayList<>(translations.size());
+        for (Object translation : translations) {
+            if (this.entryFilter.invoke(translation)) {
+                accepted.add(translation);
+            }
+        }
+        return accepted;
+    }
 }
